The compression tests only try a handful of small, non-negative numbers: one frequent value of 5 and one narrow range starting at 100. Nothing checks that the chosen form and the values read back hold for negative numbers, for zero as the frequent value, or near the ends of the int range. Some checks are also thin: an all-null chunk is looked at in one row only, and value comparison ignores whether a row claims to be null. Cover single, frequent and narrow-range content across the int range, and check every row, nullness included.

These tests make two promises about compressing a chunk: a particular form is picked for a particular kind of content, and the result reads the same as the source. Both promises are kept today for very few numbers. The frequent-value fixture is mostly 5, the narrow range starts at 100, and every number in those two fixtures is positive. That says little about content that lies elsewhere in the int range.

That matters because the forms being tested depend on arithmetic over the values. The narrow-range case rests on offsets above a minimum, and an offset form has to add that minimum back on reading. With a minimum of 100 the sum is small and positive. With a negative minimum, or one close to the largest int, mistakes in sign handling or in the width of an intermediate value have a chance to show. I have no evidence of such a mistake; the point is that the present inputs would hardly reveal one.

The frequent-value fixture has a similar blind spot. It fills the chunk with 5 and then writes numbers from 1,000,000,000 upwards into 24 rows, so the frequent value is always the smallest one and is never zero. Zero is worth its own case because it is the int default: a row that was never filled in and a row that really holds 0 look alike when only the number is compared.

That leads to the comparison helper. It compares readInt on both sides for each row and nothing else. Suppose the source holds 0 in row 8 and the compressed chunk returns 0 from readInt but answers true to isNull. Today that row passes. Once the helper also compares isNull on both sides, the source says false, the compressed chunk says true, and the test fails at row 8. The existing tests that use the helper gain this check without any change to their own calls.

The all-null case has the opposite weakness: it does ask isNull, but only for row 3. A result that is null in row 3 and not null in row 4 satisfies it. The chunk is filled with nulls in all 1024 rows, so it makes sense to ask about all of them and to name the row in the failure message. Row 3 stays covered, as one of the rows in the loop.

For the inputs I want the fixtures to take the number that matters as an argument. The frequent fixture becomes one that is mostly a given value, and mostlyFive remains as a thin name for the case with 5, so its callers read as before. Its rare rows keep their positions and numbers: row 3 still holds 1,000,000,000 and row 923 still holds 1,000,000,023. For mostly 5, row 0 reads 5 both before and after; for mostly -5, which has no test today, row 0 reads -5 and row 3 reads 1,000,000,000.

I pick -5, 0 and 2,000,000,000 as the frequent values. The first two lie below the rare values and the last lies above them, so the frequent value is no longer always the minimum of the chunk. All three keep the same shape as the existing fixture, one value in 1000 rows and 24 rare ones, so I expect the same FrequentIntegerChunk. The capacity is checked there as well.

The narrow range gets the same treatment. The loop that writes 100 plus the row number modulo 256 moves into a fixture that takes the minimum. Called with 100 it produces exactly the present content: row 0 holds 100, row 255 holds 355 and row 256 is back at 100. The existing case therefore keeps its input and its expectation of a ChunkOffsetInteger, and the new cases differ from it only in where the range sits.

The minimums I choose are -128, 1,000,000,000, Integer.MIN_VALUE and Integer.MAX_VALUE - 255. The first gives a range that crosses zero, the second shows that the spread decides and not the size of the numbers, and the last two touch the ends of the int range. For Integer.MAX_VALUE - 255, row 255 and row 1023 hold Integer.MAX_VALUE itself, and no sum in the fixture overflows. In every case the largest offset is 255, so the offset form should be chosen each time.

For these ranges I also want two direct assertions beside the comparison with the source: the first row reads the minimum and the last row reads the minimum plus 255. The comparison alone trusts that the fixture wrote what it was meant to write. Two literal endpoints tie the result to the numbers named in the test, at the two places where an offset error is easiest to recognise.

Single values are the simplest form and deserve the same range. A chunk filled with 7, 0, -7, the smallest int or the largest int should each come back as a ChunkSingleInteger, and every row should read that value. The ends of the range are useful here because a search for a minimum and maximum is often seeded with exactly those two numbers, though whether this code does it that way is only a guess on my part.

I considered one chunk that holds both Integer.MIN_VALUE and Integer.MAX_VALUE. The difference between them does not fit in an int, so it is an interesting input, but which form should be chosen for it is a separate question that the present cases do not answer. I also leave out chunks that mix nulls with numbers: the right factory settings for such a chunk would have to be checked first, and guessing them would make the test prove the wrong thing.

Parameterized tests would be a natural way to write this, but they live in a separate JUnit artifact, and whether the build has it would need checking. Plain loops over a small int array need nothing new. Their cost is that the first failing value hides the later ones, so the form assertions carry the value in their message. I keep them as separate tests for frequent, single and narrow content, so that a failure in one form does not mask another.

The descriptive comments need to keep up. The opening comment speaks of values crowded around 5, which is too narrow once other frequent values are tried, and the note inside the frequent fixture says the other 1000 rows stay 5, which is only true for one argument. The helper's description should mention nullness. Nothing outside the tests is affected, and if one of the new inputs does fail, that points at the compression and not at a reason to soften the assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks which chunk compress picks for a given content, and that it reads back the same values.
  * Each call takes a row mapping, a flat array of (row, target index) pairs, the capacity and a
- * chunk factory. The chunks cover single values, values crowded around 5, values in a narrow
- * range, all nulls, and ten sparse rows. One test switches frequency compression off through a
+ * chunk factory. The chunks cover single values, values crowded around one number, values in a
+ * narrow range, all nulls, and ten sparse rows. The first three kinds are also tried with negative
+ * and with very large numbers. One test switches frequency compression off through a
  * global property, which is reset after each test.
  */
 package com.ixdaro.chunk.helpers.impl;
@@ -66,20 +67,37 @@
 
 	/**
 	 * Compares the values row by row through readInt, so any compressed form passes as long as
-	 * each row reads the same.
+	 * each row reads the same. Both chunks must also agree on whether the row is null, so that a
+	 * null cannot pass for a plain 0.
 	 */
 	private static void assertSameValues(final IChunk<Integer> expected, final IChunk<Integer> actual, final int rows) {
 		for (int i = 0; i < rows; ++i) {
+			assertEquals(expected.isNull(i), actual.isNull(i), "null at row " + i);
 			assertEquals(expected.readInt(i), actual.readInt(i), "row " + i);
 		}
+	}
+
+	/** The 256 values from the given minimum upwards, repeated so that each fills four rows. */
+	private static ArrayChunkInteger spread(final int minimum) {
+		final ArrayChunkInteger chunk = new ArrayChunkInteger(SIZE);
+		for (int i = 0; i < SIZE; ++i) {
+			// The largest offset above the minimum is 255, which fits in 8 bits.
+			chunk.writeInt(i, minimum + i % 256);
+		}
+		return chunk;
 	}
 
 	/** Mostly 5, with 24 rows far away from it. */
 	private static ArrayChunkInteger mostlyFive() {
-		final ArrayChunkInteger chunk = new ArrayChunkInteger(SIZE, 5);
+		return mostly(5);
+	}
+
+	/** Mostly the given value, with 24 rows that hold rare values. */
+	private static ArrayChunkInteger mostly(final int value) {
+		final ArrayChunkInteger chunk = new ArrayChunkInteger(SIZE, value);
 		for (int i = 0; i < 24; ++i) {
 			// Rows 3, 43, ..., 923 (the last is 40 * 23 + 3) get 1,000,000,000 up to
-			// 1,000,000,023. The other 1000 rows stay 5.
+			// 1,000,000,023. The other 1000 rows keep the given value.
 			chunk.writeInt(40 * i + 3, 1_000_000_000 + i);
 		}
 		return chunk;
@@ -96,6 +114,18 @@
 	}
 
 	@Test
+	void compressesAnyFrequentValue() {
+		// Two frequent values below the rare ones, 0 being the int default, and one above them.
+		for (final int value : new int[] {-5, 0, 2_000_000_000}) {
+			final ArrayChunkInteger chunk = mostly(value);
+			final IChunk<Integer> compressed = chunk.compress(IdentityRowMapping.INSTANCE, identity(SIZE), SIZE, this.factory);
+			assertInstanceOf(FrequentIntegerChunk.class, compressed, "mostly " + value);
+			assertEquals(SIZE, compressed.capacity(), "mostly " + value);
+			assertSameValues(chunk, compressed, SIZE);
+		}
+	}
+
+	@Test
 	void compressionChoices() {
 		// Every row alike: a single value.
 		final IChunk<Integer> single = new ArrayChunkInteger(SIZE, 7)
@@ -104,12 +134,8 @@
 		assertEquals(7, single.readInt(SIZE - 1));
 
 		// Too many distinct values for a frequent one: the values keep 8 bits above their minimum.
-		final ArrayChunkInteger spread = new ArrayChunkInteger(SIZE);
-		for (int i = 0; i < SIZE; ++i) {
-			// Each value from 100 to 355 appears four times. The largest offset above the minimum
-			// is 355 - 100 = 255, which fits in 8 bits.
-			spread.writeInt(i, 100 + i % 256);
-		}
+		// Each value from 100 to 355 appears four times.
+		final ArrayChunkInteger spread = spread(100);
 		final IChunk<Integer> reduced = spread.compress(IdentityRowMapping.INSTANCE, identity(SIZE), SIZE, this.factory);
 		assertInstanceOf(ChunkOffsetInteger.class, reduced);
 		assertSameValues(spread, reduced, SIZE);
@@ -127,6 +153,32 @@
 	}
 
 	@Test
+	void singleValuesAcrossTheIntRange() {
+		for (final int value : new int[] {7, 0, -7, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+			final ArrayChunkInteger chunk = new ArrayChunkInteger(SIZE, value);
+			final IChunk<Integer> single = chunk.compress(IdentityRowMapping.INSTANCE, identity(SIZE), SIZE, this.factory);
+			assertInstanceOf(ChunkSingleInteger.class, single, "only " + value);
+			assertEquals(value, single.readInt(0));
+			assertSameValues(chunk, single, SIZE);
+		}
+	}
+
+	@Test
+	void narrowRangesAcrossTheIntRange() {
+		// A range across zero, one far above it, and one touching each end of the int range.
+		final int[] minimums = {-128, 1_000_000_000, Integer.MIN_VALUE, Integer.MAX_VALUE - 255};
+		for (final int minimum : minimums) {
+			final ArrayChunkInteger chunk = spread(minimum);
+			final IChunk<Integer> reduced = chunk.compress(IdentityRowMapping.INSTANCE, identity(SIZE), SIZE, this.factory);
+			assertInstanceOf(ChunkOffsetInteger.class, reduced, "from " + minimum);
+			// Row 0 holds the minimum. The last row, 1023 = 3 * 256 + 255, holds the maximum.
+			assertEquals(minimum, reduced.readInt(0));
+			assertEquals(minimum + 255, reduced.readInt(SIZE - 1));
+			assertSameValues(chunk, reduced, SIZE);
+		}
+	}
+
+	@Test
 	void nullsAndSparseRows() {
 		// Only nulls: a single null value.
 		final ArrayChunkIntegerNullable nulls = new ArrayChunkIntegerNullable(SIZE);
@@ -135,7 +187,9 @@
 		}
 		final IChunk<Integer> allNull = nulls.compress(IdentityRowMapping.INSTANCE, identity(SIZE), SIZE, this.factory);
 		assertInstanceOf(ChunkSingleObject.class, allNull);
-		assertTrue(allNull.isNull(3));
+		for (int i = 0; i < SIZE; ++i) {
+			assertTrue(allNull.isNull(i), "row " + i);
+		}
 
 		// Ten rows kept out of the chunk: a sparse chunk reads them through the row mapping.
 		final ArrayChunkInteger chunk = new ArrayChunkInteger(SIZE);
